The Tyrannosaurus tests stop right where several behaviours start. Nothing checks a fresh spawn before its first tick. Nothing checks that a rider can get off and leave the rex free for another whip holder. The mode test ends after one ride and never shows that the rex can be provoked and calmed a second time. The conch test never checks that the holder stays on foot. The drop test judges the random loot roll from a single kill. The tests should cover these paths, with kills repeated, so a regression in any of them fails.

The tests spawn one Tyrannosaurus per test into its own fresh ServerLevel, then drive it through interact, m_6469_ damage and m_8119_ ticks. The header comment says this, and it is what keeps the tests independent. That isolation also makes it cheap to add more scenarios. Each new case can build its own level without worrying about leftover mobs or items.

The whip test covers three things. A bare hand gets PASS. A whip holder gets SUCCESS and becomes both passenger and controlling passenger. A second whip holder gets PASS while the first still rides. It then checks that steering follows the rider's yaw only while the rider holds the whip. It ends with the rider still on the rex and an empty hand. Nothing shows what happens when the rider leaves. The comment on that test says the second whip holder only passes "because the first player already rides". That claim is never tested from the other side. If the rex kept a stale passenger reference, or stayed locked after a ride, every current assertion would still pass.

I will extend that test instead of writing a separate one, because it already has the exact setup: a rider who mounted and a whip holder who was turned away. After rider.m_8127_(), the rider's m_20202_() and the rex's m_6688_() should both be null. The empty-handed former rider should get PASS, just as the bare player did at the start. The turned-away `other` should then get SUCCESS, ride the rex, and be its controlling passenger. A yaw of 45 should reach m_146908_ after one m_7023_ step. The driven speed should fall in the same 1.2 to 1.6 band the first ride checks. Take the example values. Today the test ends with the rex's yaw at 90 and `other` on foot. After the extension, the yaw after the final step is 45 and `other` is the rider. That proves the turn came from the new rider and not from the old value.

The mode test has the same shape. Today it runs CHILL, then STALK after a 1.0 hit, then RIDDEN after mounting, then CHILL after p.m_8127_(). It stops there. A rex that could never be provoked again after one ride, for example because some flag stays set on dismount, would pass it. I want the full cycle to run twice. After the dismount the target should still be null. Then a fresh 1.0 hit from the same player should give STALK with that player as m_5448_() and the angry sound. Mounting again should give RIDDEN with both the target and the revenge UUID cleared.

There is a trap in the second hit. The first hit landed only a few ticks earlier. If the entity honours the usual hurt cooldown, a second hit of equal size inside that window is probably ignored, and the test would fail for a reason unrelated to the AI. So before the second hit I tick the rex twenty times with no rider and assert CHILL on every tick. That clears any cooldown, and it also pins something new: CHILL stays stable with no provocation and does not drift back to STALK from the old revenge state. The test's javadoc lists the mode sequence, so it must list the longer sequence too, or the comment becomes false.

The conch test asserts SUCCESS and then checks the summoned mobs: their count against the set of registered types minus the rex, and their positions around the block under the rex. It never checks that using the conch leaves the holder alone. Only the whip is meant to mount a player. A change that let any interacting item fall through to the mount branch would be invisible there. Two assertions close that gap right after the interact: p.m_20202_() is null and rex.m_6688_() is null.

A fresh spawn is also untested in its own right. The mode test's first tick shows CHILL with a whip holder nearby, but nothing checks the state before any tick. There is no rider, no target and no revenge UUID at spawn. I will add a short test for that. It asserts all three are null straight after spawn. Then it places an empty-handed player beside the rex, ticks once, and expects CHILL with no target and the player not riding. This is the baseline the other tests lean on without stating it.

The drop test is the weakest part. It kills one rex, sums whip and meat over stack sizes, and accepts meat between 1 and 3. The loot roll is random, so one kill samples one outcome. A loot table that drops the whip only some of the time, or that produces 4 meat on a rare roll, can pass this test on most runs. I will repeat the kill a fixed number of times, each in its own fresh level, and apply the same checks to every kill: exactly one whip and meat within 1 to 3. The failure messages carry the kill index, so a failing roll can be found.

The fresh level per kill matters. If I reused one level, the AROUND query would collect the item entities of every earlier kill. The whip total would climb to the number of kills, and the meat bound would break by the fourth kill at the latest, for reasons unrelated to the loot. So the kill-and-collect steps move into a helper that builds its own ServerLevel, spawns, applies the 1000-damage hit from an empty-handed player, and returns the stacks found in AROUND. These are exactly the steps the test runs today. A second helper does the stack-size sum by item, which the test now writes out twice inline.

I considered also asserting that, across the repeated kills, every meat count from 1 to 3 shows up at least once. That would turn a range check into a distribution check. Nothing in this file says the roll is uniform, and such an assertion could fail by chance or against a weighted table. The per-kill bound is what the test promises today. Applying it to many kills sharpens it without claiming anything new about the loot table.

For the number of kills I use a named constant next to AROUND, with a comment saying why kills repeat. Twenty-five keeps the test quick, since each kill is a new stub level with just a rex and a player. It still makes a rare out-of-range roll likely to show up.

Nothing existing gets weaker. Every current assertion in the whip, mode, conch and drop tests stays, with the same values and bounds. The drop test checks the same two conditions, only per kill. The new helpers call nothing the file does not already call in the same way: spawn, player, m_6469_ with DamageSource.m_19344_, getEntitiesOfClass with ItemEntity::m_32055_, and the stream sum over m_41720_ and m_41613_. No new import is needed, since List, Set, HashSet, Item and ItemStack are already imported.

Finally, the header comment that summarises what the tests cover has to change. It should now mention the fresh spawn state, dismounting, the second provocation after a ride, the conch leaving its holder on foot, and kills repeated over fresh levels. Otherwise it would describe less than the file checks.

@@ -1,8 +1,10 @@
 /*
  * Spawns a Tyrannosaurus through its registered type into a fresh ServerLevel for each test, so no
  * state passes between tests. Each test then drives the rex through interact, damage and m_8119_
- * ticks. The tests check whip mounting and steering, the AI mode picked each tick, the conch
- * summoning every other registered type, and the drops of a kill.
+ * ticks. The tests check the state of a fresh spawn, whip mounting, steering and dismounting, the
+ * AI mode picked each tick including a second provocation after a ride, the conch summoning every
+ * other registered type without mounting its holder, and the drops of kills repeated over many
+ * fresh levels.
  */
 package melverel.epicdinos.server.entity;
 
@@ -44,6 +46,9 @@
      */
     private static final AABB AROUND = new AABB(-40, 24, -40, 40, 104, 40);
 
+    /** Kills repeated in the drop test, each in its own level, so the random loot roll varies. */
+    private static final int KILLS = 25;
+
     @BeforeAll
     static void load() throws Exception {
         ForgeStart.load(Dist.CLIENT);
@@ -66,6 +71,39 @@
             p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
         }
         return p;
+    }
+
+    /**
+     * Kills a rex spawned in its own fresh level with one 1000-damage hit from an empty-handed
+     * player and returns every item stack that lands around the spawn.
+     */
+    private static List<ItemStack> killAndCollect() {
+        ServerLevel level = new ServerLevel();
+        Tyrannosaurus rex = spawn(level);
+        rex.m_6469_(DamageSource.m_19344_(player(level, null)), 1000.0F);
+        return level.getEntitiesOfClass(ItemEntity.class, AROUND).stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** Sums stack sizes over the drops of one item, so loot split into several stacks still counts. */
+    private static int total(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** A fresh spawn has no rider, no target and no revenge UUID, and the first tick picks CHILL. */
+    @Test
+    void freshSpawnIsUnriddenAndChill() {
+        ServerLevel level = new ServerLevel();
+        Tyrannosaurus rex = spawn(level);
+        assertNull(rex.m_6688_());
+        assertNull(rex.m_5448_());
+        assertNull(rex.getRevengeUUID());
+
+        // An empty-handed player standing next to the rex does not provoke it.
+        Player bare = player(level, null);
+        rex.m_8119_();
+        assertEquals(AiModeTyran.CHILL, rex.getAiMode());
+        assertNull(rex.m_5448_());
+        assertNull(bare.m_20202_());
     }
 
     /**
@@ -103,11 +141,28 @@
         rider.m_146922_(180.0F);
         rex.m_7023_(new Vec3(0, 0, 1));
         assertEquals(90.0F, rex.m_146908_());
-    }
-
-    /**
-     * Modes go CHILL, then STALK after the player's hit, RIDDEN once that player mounts, and CHILL
-     * again after p.m_8127_(); each mode is checked after an m_8119_ call.
+
+        // Once the first rider gets off, the rex is free again: the empty-handed former rider
+        // still passes, but the whip holder who was turned away now mounts and steers it.
+        rider.m_8127_();
+        assertNull(rider.m_20202_());
+        assertNull(rex.m_6688_());
+        assertEquals(InteractionResult.PASS, rex.interact(rider, InteractionHand.MAIN_HAND));
+        assertNull(rider.m_20202_());
+        assertEquals(InteractionResult.SUCCESS, rex.interact(other, InteractionHand.MAIN_HAND));
+        assertSame(rex, other.m_20202_());
+        assertSame(other, rex.m_6688_());
+        other.m_146922_(45.0F);
+        other.f_20902_ = 1.0F;
+        rex.m_7023_(new Vec3(0, 0, 1));
+        assertEquals(45.0F, rex.m_146908_());
+        assertTrue(rex.m_6113_() >= 1.2F && rex.m_6113_() <= 1.6F, "speed " + rex.m_6113_());
+    }
+
+    /**
+     * Modes go CHILL, then STALK after the player's hit, RIDDEN once that player mounts, CHILL
+     * again after p.m_8127_(), then STALK after a second hit and RIDDEN after a second mount; each
+     * mode is checked after an m_8119_ call.
      */
     @Test
     void tickSetsChillStalkAndRiddenModes() {
@@ -136,6 +191,29 @@
         p.m_8127_();
         rex.m_8119_();
         assertEquals(AiModeTyran.CHILL, rex.getAiMode());
+        assertNull(rex.m_5448_());
+
+        // CHILL holds while nothing provokes the rex; the ticks also let any hurt cooldown from
+        // the first hit run out before the second one.
+        for (int i = 0; i < 20; i++) {
+            rex.m_8119_();
+            assertEquals(AiModeTyran.CHILL, rex.getAiMode(), "tick " + i);
+        }
+
+        // A ride does not leave the rex tame: a fresh hit from the former rider makes it STALK
+        // that player again, with the angry sound back.
+        rex.m_6469_(DamageSource.m_19344_(p), 1.0F);
+        rex.m_8119_();
+        assertEquals(AiModeTyran.STALK, rex.getAiMode());
+        assertSame(p, rex.m_5448_());
+        assertSame(ModSounds.TYRANNOSAURUS_ANGRY.get(), rex.m_7515_());
+
+        // Mounting again calms it a second time.
+        rex.interact(p, InteractionHand.MAIN_HAND);
+        rex.m_8119_();
+        assertEquals(AiModeTyran.RIDDEN, rex.getAiMode());
+        assertNull(rex.m_5448_());
+        assertNull(rex.getRevengeUUID());
     }
 
     /**
@@ -148,6 +226,9 @@
         Tyrannosaurus rex = spawn(level);
         Player p = player(level, ModItems.MAGIC_CONCH.get());
         assertEquals(InteractionResult.SUCCESS, rex.interact(p, InteractionHand.MAIN_HAND));
+        // The conch only summons: its holder stays on foot and the rex has no rider.
+        assertNull(p.m_20202_());
+        assertNull(rex.m_6688_());
 
         List<Mob> summoned = level.getEntitiesOfClass(Mob.class, AROUND).stream().filter(m -> m != rex).toList();
         Set<EntityType<?>> expected = new HashSet<>(ForgeRegistries.ENTITY_TYPES.getValues());
@@ -163,16 +244,16 @@
 
     /**
      * One 1000-damage hit kills the rex; whip and meat are summed over stack sizes, so loot split
-     * into several stacks still counts.
+     * into several stacks still counts. The kill repeats KILLS times, each in a fresh level so no
+     * earlier drops are counted, and every single kill must drop exactly one whip and 1 to 3 meat.
      */
     @Test
     void killDropsMeatAndAWhip() {
-        ServerLevel level = new ServerLevel();
-        Tyrannosaurus rex = spawn(level);
-        rex.m_6469_(DamageSource.m_19344_(player(level, null)), 1000.0F);
-        List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, AROUND).stream().map(ItemEntity::m_32055_).toList();
-        assertEquals(1, drops.stream().filter(s -> s.m_41720_() == ModItems.WHIP_ITEM.get()).mapToInt(ItemStack::m_41613_).sum());
-        int meat = drops.stream().filter(s -> s.m_41720_() == ModItems.TYRANNOSAURUS_MEAT_ITEM.get()).mapToInt(ItemStack::m_41613_).sum();
-        assertTrue(meat >= 1 && meat <= 3, "meat " + meat);
+        for (int i = 0; i < KILLS; i++) {
+            List<ItemStack> drops = killAndCollect();
+            assertEquals(1, total(drops, ModItems.WHIP_ITEM.get()), "whip on kill " + i);
+            int meat = total(drops, ModItems.TYRANNOSAURUS_MEAT_ITEM.get());
+            assertTrue(meat >= 1 && meat <= 3, "meat " + meat + " on kill " + i);
+        }
     }
 }
